When a StoreActivityFloorVo is rebuilt from a Parcel that holds too little data, nothing says so: the missing fields quietly become 0 or null and the floor simply looks empty. There is also no way to compare what was written with what was read, and an entry put in a log line prints only its class name and hash. Please make a short parcel show up as a warning naming the first field without data, make reads and writes traceable when debug logging is on, and give entries a readable text form that doesn't spill URLs or content. The parcel layout and the field values must stay as they are.

The constructor takes six values from the Parcel in a row: an int, four strings and an int. It assigns whatever comes back and never asks whether there was anything to read. On Android that matters, because a Parcel that has run out does not throw on these calls. readInt gives 0 and readString gives null, so a shortened parcel produces an object that looks legitimate.

A null string is also a normal value here, since writeToParcel passes nulls straight through, and 0 may well be a valid SORT_NO. Whoever receives the object therefore cannot tell a field that was sent as null from one that was never there. The only place where the two can be told apart is the constructor, just before each read, while the Parcel can still say how much data is left.

Take a parcel that contains a single int, 7, and nothing else. Today the constructor gives ACTIVITY_FLOOR_ID 7, four null strings and SORT_NO 0, without a word. With the new code the fields come out the same, but there is one warning: "Parcel ended before IMG_URL at position 4", followed by the statement that fields from there on are defaults and by the entry itself. That points directly at the boundary where writing and reading stopped agreeing.

I want one warning per entry, not one per field. Once the data is gone, every later read fails for the same reason, and five near-identical lines would bury the useful one. So a small static helper, firstUnread, carries the first finding forward: it returns the earlier name if there is one, otherwise the current field name when dataAvail is zero or less, otherwise null. The constructor calls it before each read and logs once at the end, when the fields are filled and can be printed.

A single check at the top of the constructor, comparing dataAvail with some minimum, would be shorter. But the strings have variable length, so such a check could only know a lower bound, and it could not name the field. Checking for leftover bytes at the end would be wrong as well: an entry is probably often one element of a list or one value in a Bundle, and then more data after it is perfectly normal. I leave leftovers alone.

The warning has a limit I should be honest about. It catches a parcel that ends at a field boundary, which is what happens when a writer stops early or lacks a trailing field. It does not catch two reads in the wrong order, or a string whose length word is present but whose characters are cut off, because data is still available at the moment of the check. For those cases I want the second diagnostic, a matching pair of debug lines.

Both sides note the Parcel position on entry and log the difference when done. The writer reports how many bytes it wrote and from where, the reader how many it consumed, and each prints the entry. For an entry with id 7, all four strings null and SORT_NO 2, I expect 24 bytes on each side, as a null string takes only its length word. If IMG_URL and TEXT_CONTENT were ever swapped in one place, the byte counts would still agree, but the printed lengths would normally change places between the two lines, which gives the mistake away.

These debug lines sit behind Log.isLoggable, so neither the text nor the byte count is built unless someone raises the level for the tag. Parcelling can run once per entry in a list, and I don't want string building there in ordinary use. The warning is not gated, because it only fires when data is really missing. The tag is the class name, 20 characters, which keeps it below the 23 character limit that isLoggable enforces by throwing on older Android versions; a comment records that so a rename does not trip over it.

All of these messages need a readable entry, and so far there is none; concatenating the object gives the default class name and hash. I add toString, with ACTIVITY_FLOOR_ID, BIND_DATA_TYPE and SORT_NO in full. IMG_URL, TEXT_CONTENT and BIND_DATA_CONTENT appear only as a length, such as "5 chars", or as null. Long text would swamp the log, and a URL or bound content may carry parameters that don't belong there. An empty string prints as "0 chars", so it stays distinct from null, which is exactly the distinction needed when reading these lines.

Overriding toString is a change that callers could notice if they print an entry. I doubt anything depends on the default text, since its hash part differs between objects, though a quick search for places that use it as a key is worthwhile. One more detail: the constructor prints this, so a subclass overriding toString would be called before its own fields are set. The constructor is protected, so that is possible, and such a subclass would have to tolerate it.

Nothing in the layout moves. The reads and writes keep their order and types, and dataPosition and dataAvail only query the Parcel without advancing it, so entries already travelling in Intents or Bundles read back as before. I also extend the comment in writeToParcel, because a new field now needs its own check in the constructor next to its read; without that reminder the warning could name the field after the one that is really missing.

A test needs a real Parcel, so it belongs on a device or an equivalent environment. It should write a full entry, rewind, read it through CREATOR and find all six values equal and no warning. It should then read a parcel holding only the int 7 and expect the same defaults as now plus exactly one warning naming IMG_URL. An entirely empty parcel should name ACTIVITY_FLOOR_ID, and an entry with null strings but complete data should stay silent. Last, two entries written back to back should both read cleanly, which guards against anyone treating trailing data as a fault.

@@ -2,13 +2,19 @@
  * Holds one activity floor entry, made of two ints and four strings, and implements Android
  * Parcelable so it can travel in Intents or Bundles. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * A parcel that ends too early is reported as a warning, and with debug logging on for the tag
+ * every read and write is logged with its size in bytes.
  */
 package com.example.appshell.storerelated.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StoreActivityFloorVo implements Parcelable {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android.
+    private static final String TAG = "StoreActivityFloorVo";
+
     private int ACTIVITY_FLOOR_ID;
     private String IMG_URL;
     private String TEXT_CONTENT;
@@ -20,14 +26,44 @@
      * The reads must mirror writeToParcel exactly: int, four strings, int. Swapping two reads
      * silently puts values in the wrong fields. This is the only declared constructor, so the
      * class has no no-arg constructor.
+     *
+     * <p>A Parcel that has run out does not throw here: readInt gives 0 and readString gives null.
+     * The first field that finds no data left is therefore remembered and logged as a warning.
      */
     protected StoreActivityFloorVo(Parcel in) {
+        int start = in.dataPosition();
+        String endedBefore = firstUnread(in, null, "ACTIVITY_FLOOR_ID");
         ACTIVITY_FLOOR_ID = in.readInt();
+        endedBefore = firstUnread(in, endedBefore, "IMG_URL");
         IMG_URL = in.readString();
+        endedBefore = firstUnread(in, endedBefore, "TEXT_CONTENT");
         TEXT_CONTENT = in.readString();
+        endedBefore = firstUnread(in, endedBefore, "BIND_DATA_TYPE");
         BIND_DATA_TYPE = in.readString();
+        endedBefore = firstUnread(in, endedBefore, "BIND_DATA_CONTENT");
         BIND_DATA_CONTENT = in.readString();
+        endedBefore = firstUnread(in, endedBefore, "SORT_NO");
         SORT_NO = in.readInt();
+
+        if (endedBefore != null) {
+            Log.w(TAG, "Parcel ended before " + endedBefore + " at position " + in.dataPosition()
+                    + ", fields from there on are defaults: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Returns the earlier finding if there is one, otherwise fieldName when the parcel has no data
+     * left, otherwise null. Call it directly before reading the named field.
+     */
+    private static String firstUnread(Parcel in, String earlier, String fieldName) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return in.dataAvail() <= 0 ? fieldName : null;
     }
 
     /**
@@ -95,6 +131,26 @@
     }
 
     @Override
+    public String toString() {
+        return "StoreActivityFloorVo{"
+                + "ACTIVITY_FLOOR_ID=" + ACTIVITY_FLOOR_ID
+                + ", IMG_URL=" + describeLength(IMG_URL)
+                + ", TEXT_CONTENT=" + describeLength(TEXT_CONTENT)
+                + ", BIND_DATA_TYPE=" + BIND_DATA_TYPE
+                + ", BIND_DATA_CONTENT=" + describeLength(BIND_DATA_CONTENT)
+                + ", SORT_NO=" + SORT_NO
+                + '}';
+    }
+
+    /**
+     * Gives only the length of a value, so that URLs and content stay out of the log while null
+     * and empty can still be told apart.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    @Override
     public int describeContents() {
         // Returning 0 signals that the parcel holds no file descriptors.
         return 0;
@@ -103,12 +159,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout the constructor reads, so a new field must go at the same
-        // position in both places. Null strings are written and read back as null.
+        // position in both places, with its own firstUnread check before the read. Null strings
+        // are written and read back as null.
+        int start = dest.dataPosition();
         dest.writeInt(ACTIVITY_FLOOR_ID);
         dest.writeString(IMG_URL);
         dest.writeString(TEXT_CONTENT);
         dest.writeString(BIND_DATA_TYPE);
         dest.writeString(BIND_DATA_CONTENT);
         dest.writeInt(SORT_NO);
+
+        // Counterpart of the debug line in the constructor: sizes and entries should match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + this);
+        }
     }
 }
